The search calls and the goddess area and goddess state lists are all loaded page by page, but the API file leaves the bookkeeping to each screen. Every caller keeps its own page counter, has to know that the first page is 1, and has to pass the one search type number that fits the result it expects. A wrong number is sent without complaint, and the items are then parsed as the wrong kind. Give callers a shared way to refresh and continue any of these five lists, where a failed load never skips a page. Existing calls must keep working unchanged.

The search part of HomeApi has three methods that post to /api/v32/search: searchGoddessDynamics, searchTopics and searchArticles. The comment on searchTopics already states the hazard. The body is parsed as SearchInteractiveInfo<TopicList> whatever type was sent, so the caller has to pass the value under which the server answers with topics. The comment never says which value that is, so the knowledge sits with whoever makes the call.

From how the program uses these methods, I know that topics go out with type 1, articles with type 2 and goddess dynamics with type 3. Those numbers belong next to the methods whose return types they must match. I put them in HomeSearchType as TOPIC, ARTICLE and DYNAMIC, and I refer to them in the comments of the three search methods.

The second gap is paging. The three searches, getGoddessAreas and getGoodsStates all take a page number, and callers work that number out themselves. Star topics pass 1 on refresh and page + 1 otherwise, the home screen passes currentPage + 1, and the search results keep one counter for each kind. The rule is the same each time, but nothing in the API file states it or applies it.

I want one small class, HomePager, that holds the last loaded page and offers two operations. refresh always asks for page 1, and loadMore asks for the page after the last loaded one. The counter starts at 0, so calling loadMore on a fresh pager also asks for page 1. A screen can therefore start with either operation.

HomePager is generic over the whole result R, not over the item type. The five lists come back in different wrappers: SearchInteractiveInfo for the searches, BaseMultiPageEntity for the goddess areas and GoodsStateList for the states. If R is the complete HttpResult, the pager needs to know nothing about those shapes, and callers get exactly the value that the underlying method returns.

That choice raises the question of when a load counts as successful. An exception is the easy case: it leaves load before page is assigned, so the counter stays where it was. A server error probably arrives as an ordinary HttpResult, however, and the pager cannot judge an arbitrary R. So both operations take an isSuccess function, and I make it a required parameter. A default that accepted everything would quietly step past a page that the server refused to deliver.

Take a topic search for "moon". Today, searchTopics(2, "moon", 1) compiles and posts type=2, the article value, while the response is still parsed as topics. With the new function, topicSearchPager("moon") has no type parameter at all. Its refresh calls searchTopics with HomeSearchType.TOPIC, so it posts type=1, keyword=moon and page=1, and the declared return type fits the request.

Now take a goddess area list that has loaded up to page 3. loadMore calls getGoddessAreas(4). If isSuccess returns false for the result, or the call throws, page is still 3 and the next loadMore asks for 4 again. If the result is accepted, page becomes 4 and the following request is for 5. A failed refresh also leaves page at 3, so a screen that keeps showing its old items can go on from there.

Overlapping calls need some care, because a suspended loadMore can be overtaken. Suppose page is 3, loadMore is waiting for page 4, and a refresh completes in the meantime and sets page to 1. If the older call then stored 4, pages 2 and 3 would be skipped. So loadMore remembers the page it started from and moves on only if page still has that value. Two overlapping loadMore calls from page 3 both request page 4, and the counter still ends at 4, not 5.

That check protects the counter only. The overtaken loadMore still returns its result, so a screen that appends whatever arrives could show old items below a refreshed list. If the refresh happens while page is already 1, the value does not change, and the pending load for page 2 is accepted. Cancelling the older job is the screen's decision, and the class comment says so. It also says that a pager is meant for one thread, which probably suits view models that launch on the main dispatcher.

The functions that create the pagers are extensions on HomeApi, outside the interface. Putting them inside as methods with bodies looks tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, and calling it then fails. An extension compiles to a plain static function that calls the annotated methods, so this risk does not arise.

I also considered giving the type parameter of each search method a default value. That would help callers who use named arguments, but type comes first, so positional callers would still write it, and a wrong number would remain just as easy to pass. It would do nothing for the page counters either. Leaving the annotated methods as they are means that every present call compiles and sends the same request as before.

Some things stay with the caller on purpose. goodsStatePager takes type as a parameter, because the home screen passes 2 there and I have no ground for naming the other values. Each pager except the goddess area one is also bound to one keyword or one type, so a new search needs a new pager that starts from nothing loaded. The pager does not detect the end of a list, because that information lies inside the different wrappers. Screens can move over one at a time, and until then their own counters keep working.

Tests can cover HomePager without any network, by passing a lambda that records the requested pages. They should pin down that a first loadMore requests 1, that accepted loads request 1, 2, 3 in order, and that a rejected or throwing load repeats its page. They should also cover a refresh that finishes while a loadMore from page 3 is suspended, which must leave page at 1. A fake HomeApi can then confirm that the three search pagers send types 1, 2 and 3 to the matching methods.

@@ -5,6 +5,9 @@
  * and yields the parsed HttpResult. Three search methods post the same three form fields to one
  * path. The caller picks the result kind through type, and the declared generic type decides how
  * the converter parses the items. A few GETs add a fixed Cache-Control header through @Headers.
+ * HomeSearchType names the type value that belongs to each search method. The pager functions below
+ * the interface wrap the five paged calls in a HomePager, which keeps the page number and, for the
+ * searches, sends the matching type.
  */
 package app.api
 
@@ -31,8 +34,25 @@
 import retrofit2.http.Query
 
 /**
+ * Values of the type field of the search calls. Each one selects the kind of item the server
+ * answers with, so it has to be paired with the method that parses that kind.
+ */
+object HomeSearchType {
+    /** For HomeApi.searchTopics */
+    const val TOPIC = 1
+
+    /** For HomeApi.searchArticles */
+    const val ARTICLE = 2
+
+    /** For HomeApi.searchGoddessDynamics */
+    const val DYNAMIC = 3
+}
+
+/**
  * 首页相关接口
  * 首页、搜索、探索
+ *
+ * Paged lists can be loaded through the pager functions declared after this interface.
  */
 interface HomeApi {
 
@@ -62,6 +82,9 @@
 
     /**
      * 搜索
+     *
+     * Parses the items as GoddessDynamicEntity, so type has to be HomeSearchType.DYNAMIC.
+     * dynamicSearchPager sends that value and keeps the page number.
      */
     @FormUrlEncoded
     @POST("/api/v32/search")
@@ -74,8 +97,9 @@
     /**
      * Sends the same request shape as searchGoddessDynamics to the same path. Only the return type
      * differs, so the body is parsed as SearchInteractiveInfo<TopicList> whatever type was sent. A
-     * caller must pass the type value under which the server answers with topics, or the items
-     * will not match the fields the converter expects.
+     * caller must pass HomeSearchType.TOPIC, under which the server answers with topics, or the
+     * items will not match the fields the converter expects. topicSearchPager sends that value and
+     * keeps the page number.
      */
     @FormUrlEncoded
     @POST("/api/v32/search")
@@ -88,7 +112,8 @@
     /**
      * Third variant of the shared search POST, parsing items as HomeArticleListEntity. keyword and
      * page are form-encoded into the body, so Retrofit escapes a keyword with spaces or non-ASCII
-     * text; page is sent exactly as given.
+     * text; page is sent exactly as given. The matching type is HomeSearchType.ARTICLE, which
+     * articleSearchPager sends by itself.
      */
     @FormUrlEncoded
     @POST("/api/v32/search")
@@ -123,6 +148,8 @@
 
     /**
      * 女神专区
+     *
+     * Pages start at 1. goddessAreaPager keeps the page number.
      */
     @GET("/api/v32/goddess_area/list")
     suspend fun getGoddessAreas(
@@ -131,6 +158,8 @@
 
     /**
      * 女神动态
+     *
+     * Pages start at 1. goodsStatePager keeps the page number for one type.
      */
     @GET("/api/v25/goddess_state/list")
     suspend fun getGoodsStates(
@@ -184,3 +213,91 @@
     @Headers("Cache-Control: public, max-age=3600")
     suspend fun getPersonalInfo(): HttpResult<MineInfoEntity>
 }
+
+// =====================
+// 分页
+// =====================
+
+/**
+ * Loads one paged list and remembers how far it got. R is the complete result of the call, so the
+ * pager cannot tell a server error from a good answer; the caller decides that through isSuccess.
+ * The page number only moves after a successful load. A load that throws leaves it unchanged.
+ *
+ * Use a pager from one thread. A loadMore that is overtaken by a refresh still returns its result,
+ * so a screen that must not show it has to cancel the older call.
+ */
+class HomePager<R>(private val load: suspend (page: Int) -> R) {
+
+    /**
+     * Last page that was loaded successfully, 0 as long as there is none
+     */
+    var page: Int = FIRST_PAGE - 1
+        private set
+
+    /**
+     * Loads the first page. If that fails, loadMore continues from where the list was before.
+     */
+    suspend fun refresh(isSuccess: (R) -> Boolean): R {
+        val result = load(FIRST_PAGE)
+        if (isSuccess(result)) {
+            page = FIRST_PAGE
+        }
+        return result
+    }
+
+    /**
+     * Loads the page after the last successful one, which is the first page on a new pager.
+     */
+    suspend fun loadMore(isSuccess: (R) -> Boolean): R {
+        val current = page
+        val result = load(current + 1)
+        // Another load may have moved the page while this one was suspended.
+        if (isSuccess(result) && page == current) {
+            page = current + 1
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+// These are extensions because Retrofit implements the interface itself and expects an HTTP
+// annotation on its methods.
+
+/**
+ * Pages through the topics found for keyword
+ */
+fun HomeApi.topicSearchPager(
+    keyword: String
+): HomePager<HttpResult<SearchInteractiveInfo<TopicList>>> =
+    HomePager { page -> searchTopics(HomeSearchType.TOPIC, keyword, page) }
+
+/**
+ * Pages through the articles found for keyword
+ */
+fun HomeApi.articleSearchPager(
+    keyword: String
+): HomePager<HttpResult<SearchInteractiveInfo<HomeArticleListEntity>>> =
+    HomePager { page -> searchArticles(HomeSearchType.ARTICLE, keyword, page) }
+
+/**
+ * Pages through the goddess dynamics found for keyword
+ */
+fun HomeApi.dynamicSearchPager(
+    keyword: String
+): HomePager<HttpResult<SearchInteractiveInfo<GoddessDynamicEntity>>> =
+    HomePager { page -> searchGoddessDynamics(HomeSearchType.DYNAMIC, keyword, page) }
+
+/**
+ * Pages through the goddess areas
+ */
+fun HomeApi.goddessAreaPager(): HomePager<HttpResult<BaseMultiPageEntity<GoddessAreaEntity>>> =
+    HomePager { page -> getGoddessAreas(page) }
+
+/**
+ * Pages through the goddess states of one type
+ */
+fun HomeApi.goodsStatePager(type: Int): HomePager<HttpResult<GoodsStateList>> =
+    HomePager { page -> getGoodsStates(page, type) }
